Several auth calls have no reply model: updating, checking and resetting the trade password, binding a phone, real-name auth, saving ID card images and using a coupon all come back as a bare Object. Callers have to cast the result and dig fields out by hand. Adding a trade password reads the reply as a flat String-to-String map, which fails as soon as the server nests an object or array in it. Callers need a way to read each of these replies as a field map, keyed by field name, that tolerates nested values. The existing calls must keep working exactly as they do today.

This interface is a list of Retrofit endpoint declarations. Each method names a path under the service version and returns an RxJava Observable. Most calls have a dedicated result model such as CheckPhoneResult, LoginResultV2 or PayTypeResult. A group of them do not. The comments already point this out. updateTradePwd, checkTradePwd and resetTradePwd are "typed as Object because no reply model exists". bindPhone, realNameAuth, saveIdCardImageInfo and useCoupon also reply with Object. addTradePwd is the odd one: it reads its reply as HashMap<String, String>, and its comment says a field whose value is an object or array does not fit that type.

In practice the Object return type is not very useful. The converter is probably Gson. When Gson is asked for Object, it builds its own untyped tree: a JSON object becomes a map, an array becomes a list, a number becomes a Double. A caller holding an Observable<Object> therefore gets a map at runtime but cannot use it without an unchecked cast. Every call site repeats that cast, and a wrong guess shows up only at runtime.

The HashMap<String, String> case is worse because it can fail outright. Gson's map adapter reads each value with the String adapter. That adapter accepts strings and also turns numbers and booleans into their text form. If it meets the start of an object or array, it throws. So a reply like {"code":0,"msg":"ok","data":{"id":5}} to addTradePwd parses "code" to "0" and "msg" to "ok", then fails at "data". The subscriber sees an error even though the server succeeded.

The obvious fix would be to change the return types: Object to Map<String, Object>, and HashMap<String, String> to Map<String, Object>. I am not doing that. These methods are public names that callers across the app use. A caller that stores the result in an Observable<Object> variable, or that relies on the values of addTradePwd being Strings, would stop compiling or would break at runtime. ServiceManager creates the service with createRestService, and that part stays unaffected either way. The individual call sites are another matter, and the task is explicit that today's calls keep behaving as they do.

Writing real result models for each of these calls is also out. I would have to guess the server's field names, and a wrong guess silently yields nulls. A model also belongs in the auth model package, not in this interface.

So the plan is to leave every existing method untouched and add a companion for each untyped call. The companion has the same HTTP verb, the same path template, the same @Path("version") parameter and the same request body type. Only its return type differs: Observable<Map<String, Object>>. Retrofit allows several interface methods to target the same relative URL, so the requests are byte-for-byte identical. Nothing about the protocol changes. The only difference is how the response body is turned into Java objects. The companions are named after the original with an AsMap suffix, such as updateTradePwdAsMap and bindPhoneAsMap, so they sort next to the call they mirror and the relationship is obvious at the call site.

Map is already imported, and the interface already uses Map<String, Object> for its query options, so no new import is needed. HashMap stays imported because addTradePwd still uses it.

Take updateTradePwd replying {"code":1,"msg":"wrong password"} as an example. Today the subscriber receives an Object, most likely a Gson tree map, and must cast it before reading "msg". With updateTradePwdAsMap the subscriber receives a Map<String, Object> directly: "code" maps to 1.0 under Gson's default number handling, and "msg" maps to "wrong password". For the addTradePwd example above, addTradePwd itself still fails at "data". addTradePwdAsMap yields "code" as 0.0, "msg" as "ok", and "data" as a nested map that holds "id". The javadoc has to be honest about that number difference. addTradePwd hands back numbers as text, while the map companion hands back whatever the converter produces for an untyped number. A caller switching from one to the other must adjust its parsing, so I say this on addTradePwdAsMap.

There is one case where the companions behave worse than the Object methods. If the server ever replies with something that is not a JSON object, such as a bare string, number or array, the Object version accepts it and the map version fails to parse. I document this on the trade password companions, and the bindPhone, realNameAuth, saveIdCardImageInfo and useCoupon companions point back to that note. Callers then know to keep the Object method if a given endpoint might reply that way. An empty body behaves the same through either return type, because the converter sees the same bytes.

Several comments have to change so they stay true. The file header says the untyped replies "are not typed here". That is still true of the original methods, but it now needs to mention the map companions. The Chinese class javadoc gets one extra line saying the same thing in its own language. The addTradePwd comment gains a pointer to its companion. The shared comment above updateTradePwd keeps its statement about dynamic lookup, which remains accurate for the three Object methods, and adds that each of the three has a map variant. The bindPhone, realNameAuth and saveIdCardImageInfo comments each gain a pointer. The queryCoupon comment, which says useCoupon "replies with only an untyped Object", must now mention useCouponAsMap as well, otherwise it overstates the gap.

The queryTradePwd comment says add, update, check and reset are all POSTs with bodies. It stays correct, because the new variants are POSTs with the same bodies. The comments on getIdCardImgInfo and the pay type calls are unaffected.

The companions go directly after the method they mirror rather than in a block at the end of the interface. Whoever reads updateTradePwd then sees immediately that a typed alternative exists. The three trade password calls sit back to back, so their companions are interleaved in one region.

A test for this should use a mock web server or a stub response and pin down a few things. The same request body and path must go out for updateTradePwd and updateTradePwdAsMap. A nested "data" object must parse through addTradePwdAsMap while addTradePwd still errors on it, which proves the old contract is kept. The types of numeric and nested values in the resulting map should be checked. Finally, a non-object reply, such as the string "ok", must reach onError for a map variant and onNext for its Object counterpart.

@@ -4,7 +4,9 @@
  * HTTP call when subscribed. GET methods turn their Map into query parameters, so a null key or
  * value in that map makes Retrofit throw; POST methods serialize their request object as the JSON
  * body. Several calls return Object or a raw map instead of a model, so their replies are not
- * typed here.
+ * typed here; each of them also has a variant ending in AsMap that sends the same request to the
+ * same path and reads the reply as a map from field name to value, with nested objects and arrays
+ * kept as maps and lists.
  */
 package com.zlw.superbroker.ff.data.service;
 
@@ -66,6 +68,7 @@
 
 /**
  * 用户认证服务。所有路径以服务版本开头；Map 参数作查询串，请求对象作 JSON 请求体。
+ * 无应答模型的调用另有以 AsMap 结尾的版本，把应答读成字段名到值的 Map。
  */
 public interface AuthService {
 
@@ -114,25 +117,57 @@
 
     /**
      * The reply is read as a flat map from String to String, so a reply field whose value is an
-     * object or array does not fit this type.
+     * object or array does not fit this type; addTradePwdAsMap reads the same reply without that
+     * limit.
      */
     @POST("{version}/auth/addTradePwd")
     Observable<HashMap<String, String>> addTradePwd(@Path("version") String version, @Body AddTradePwdRequest request);
 
     /**
+     * Sends the same request as addTradePwd, but reads the reply as a map from String to Object, so
+     * nested objects and arrays are kept as maps and lists instead of failing to parse. Numbers come
+     * back as whatever the JSON converter produces for an untyped number, not as the text that
+     * addTradePwd gives, so callers switching over must adjust how they read them.
+     */
+    @POST("{version}/auth/addTradePwd")
+    Observable<Map<String, Object>> addTradePwdAsMap(@Path("version") String version, @Body AddTradePwdRequest request);
+
+    /**
      * Typed as Object because no reply model exists; any field a caller needs must be looked up
-     * dynamically, and checkTradePwd and resetTradePwd work the same way.
+     * dynamically, and checkTradePwd and resetTradePwd work the same way. Each of the three has a
+     * variant ending in AsMap that sends the same request and types the reply as a map from field
+     * name to value, so callers can read fields without casting.
      */
     @POST("{version}/auth/updateTradePwd")
     Observable<Object> updateTradePwd(@Path("version") String version, @Body UpdateTradePwdReuqest request);
 
+    /**
+     * Same call as updateTradePwd, with the reply typed as a map from field name to value. A reply
+     * that is not a JSON object fails to parse here, while updateTradePwd would still accept it;
+     * the other AsMap variants below share this limit.
+     */
+    @POST("{version}/auth/updateTradePwd")
+    Observable<Map<String, Object>> updateTradePwdAsMap(@Path("version") String version, @Body UpdateTradePwdReuqest request);
+
     @POST("{version}/auth/checkTradePwd")
     Observable<Object> checkTradePwd(@Path("version") String version, @Body CheckTradePwdRequest request);
 
+    /**
+     * Same call as checkTradePwd, with the reply typed as a map from field name to value.
+     */
+    @POST("{version}/auth/checkTradePwd")
+    Observable<Map<String, Object>> checkTradePwdAsMap(@Path("version") String version, @Body CheckTradePwdRequest request);
+
     @POST("{version}/auth/resetTradePwd")
     Observable<Object> resetTradePwd(@Path("version") String version, @Body ResetTradePwdRequest request);
 
     /**
+     * Same call as resetTradePwd, with the reply typed as a map from field name to value.
+     */
+    @POST("{version}/auth/resetTradePwd")
+    Observable<Map<String, Object>> resetTradePwdAsMap(@Path("version") String version, @Body ResetTradePwdRequest request);
+
+    /**
      * Reads trade password state via GET with query options, whereas add, update, check and reset
      * are all POSTs with bodies.
      */
@@ -140,12 +175,20 @@
     Observable<QueryTradePwdResult> queryTradePwd(@Path("version") String version, @QueryMap Map<String, Object> options);
 
     /**
-     * The reply is typed Object, as with the trade password calls.
+     * The reply is typed Object, as with the trade password calls; bindPhoneAsMap reads the same
+     * reply as a map.
      */
     @POST("{version}/auth/bindPhone")
     Observable<Object> bindPhone(@Path("version") String version, @Body BindPhoneRequest request);
 
     /**
+     * Same call as bindPhone, with the reply typed as a map from field name to value. Like the trade
+     * password variants, it fails to parse a reply that is not a JSON object.
+     */
+    @POST("{version}/auth/bindPhone")
+    Observable<Map<String, Object>> bindPhoneAsMap(@Path("version") String version, @Body BindPhoneRequest request);
+
+    /**
      * Visitor login, answered with the same LoginResultV2 model that a normal login returns.
      */
     @POST("{version}/auth/visitorLogin")
@@ -170,21 +213,37 @@
     Observable<RealNameAuthInfoResult> getRealNameInfo(@Path("version") String version, @Body GetRealUserInfoRequest request);
 
     /**
-     * The reply is typed Object, so no result fields are modeled.
+     * The reply is typed Object, so no result fields are modeled; realNameAuthAsMap reads the same
+     * reply as a map.
      */
     @POST("{version}/auth/realNameAuth")
     Observable<Object> realNameAuth(@Path("version") String version, @Body RealNameAuthRequest request);
 
+    /**
+     * Same call as realNameAuth, with the reply typed as a map from field name to value. It fails to
+     * parse a reply that is not a JSON object.
+     */
+    @POST("{version}/auth/realNameAuth")
+    Observable<Map<String, Object>> realNameAuthAsMap(@Path("version") String version, @Body RealNameAuthRequest request);
+
     @POST("{version}/auth/getIdCardImgInfo")
     Observable<GetIdCardImgInfoResult> getIdCardImgInfo(@Path("version") String version, @Body GetIdCardImgInfoRequest request);
 
     /**
-     * The save replies with Object, while the read above has the GetIdCardImgInfoResult model.
+     * The save replies with Object, while the read above has the GetIdCardImgInfoResult model;
+     * saveIdCardImageInfoAsMap reads the save reply as a map.
      */
     @POST("{version}/auth/saveIdCardImageInfo")
     Observable<Object> saveIdCardImageInfo(@Path("version") String version, @Body SaveIdCardImageInfoRequest request);
 
     /**
+     * Same call as saveIdCardImageInfo, with the reply typed as a map from field name to value. It
+     * fails to parse a reply that is not a JSON object.
+     */
+    @POST("{version}/auth/saveIdCardImageInfo")
+    Observable<Map<String, Object>> saveIdCardImageInfoAsMap(@Path("version") String version, @Body SaveIdCardImageInfoRequest request);
+
+    /**
      * queryPayType and updatePayType share PayTypeResult, so one parser covers both the read and
      * the update reply.
      */
@@ -195,13 +254,21 @@
     Observable<PayTypeResult> updatePayType(@Path("version") String version, @Body UpdatePayTypeRequest request);
 
     /**
-     * Coupon list via GET query options; useCoupon below replies with only an untyped Object.
+     * Coupon list via GET query options; useCoupon below replies with only an untyped Object, and
+     * useCouponAsMap reads that reply as a map.
      */
     @GET("{version}/auth/queryCoupon")
     Observable<CouponResult> queryCoupon(@Path("version") String version, @QueryMap Map<String, Object> options);
 
     @POST("{version}/auth/useCoupon")
     Observable<Object> useCoupon(@Path("version") String version, @Body UserCouponRequest request);
+
+    /**
+     * Same call as useCoupon, with the reply typed as a map from field name to value. It fails to
+     * parse a reply that is not a JSON object.
+     */
+    @POST("{version}/auth/useCoupon")
+    Observable<Map<String, Object>> useCouponAsMap(@Path("version") String version, @Body UserCouponRequest request);
 
     /**
      * An account info read that is sent as POST with a request body.
